A template form carries a package, module and service name, a form name, an intent, a display form and a version list, and a conversion needs all of these. The form itself cannot say whether it is complete, so every caller must know the required fields and test them one at a time. A form should be able to answer whether it is ready for conversion, which part is incomplete (service identity, form definition or versions) and exactly which fields are absent, in a stable order. Existing accessors, copying and printed text must stay as they are.

TemplateFormInfo is a plain holder today. Its fields are public, none of those I touch has an initialiser, and the class comment says only "fa template form info". Nothing there tells a reader which fields a conversion depends on and which ones may be left out. The comment on versionInfo describes the nesting of the list but not whether an empty list is acceptable.

That knowledge does exist in the program, but on the calling side. KitSdkManager checks getPackageName, getModuleName and getServiceName for emptiness first, then getFormName, getFormIntentInfo and getDisplayForm, then a version list that is null or has size zero, and it passes a clone to the convert strategy. So the rule has three groups in a definite order, and the type it is about does not express it.

The cost is twofold. Any second place that wants to prepare a form has to copy the same seven conditions and keep them aligned. And a check written as one joined condition per group can only say that something in the group is absent, not which field it is. Someone integrating a new form then has to inspect the object by hand to find the gap.

Printing the object is a poor substitute. Near its end, toString wraps displayForm in single quotes, so a null there reads displayForm='null', which looks just like a form whose display form is the four-letter word. An empty version list prints as versionInfo=[], which is legible but says nothing about being a problem. I leave that text alone, since the request is for an answer a program can use and somebody may already read the printed form.

I want the form to answer at three levels. canConvert gives the plain yes or no. hasServiceIdentity, hasFormDefinition and hasVersionInfo correspond to the three groups, so a caller that reacts differently to each group can keep doing so. listMissingFields returns the names of the absent fields, which is the detail that is unavailable now.

The alternative I consider first is a validate method that throws on an incomplete form. I reject it because the existing caller branches on conditions and does not catch, and because a holder that is filled through setters is legitimately incomplete for a while. Enforcing the rule in the setters is worse still: the public fields bypass them, and setting null through a setter works today and has to keep working.

Another route is an enum of problems or a separate validator class. For seven fixed fields that seems heavier than it is worth. A list of field names is directly usable in a message, and the names are the Java field names, so there is nothing to translate. If someone later needs a typed result, the group methods already cover the coarse distinction.

Emptiness has to mean what it means to the caller. TextUtils.isEmpty treats null and the zero-length string as empty and accepts a string of blanks, so my private isEmpty does the same and does not trim. I write it locally because this class imports only from java.util, and one short helper is a cheap price for keeping the entity free of an Android dependency. Being stricter about blanks would make the form and its caller disagree, which is precisely what I want to avoid.

For the version list, null and empty both count as missing, matching the size check on the calling side. I do not look inside the entries. A list holding a single null entry therefore counts as filled, and an entry without dimension data does too. Judging entries belongs to VersionInfo or to the convert strategy, and I would be guessing at rules if I put them here. The fields name and dimension are not part of the caller's completeness check, so they are never reported, and I say so in the comments.

Take a form with packageName "com.example.weather", moduleName "entry", serviceName "", formName "card", a non-null formIntentInfo, displayForm "dialog" and an empty versionInfo list. At present the form offers only its raw values, and a caller has to work out the two gaps itself. With the new methods, hasServiceIdentity is false, hasFormDefinition is true, hasVersionInfo is false, canConvert is false, and listMissingFields returns serviceName followed by versionInfo.

The other extreme is a freshly constructed object with nothing set. Every field involved is null, so listMissingFields returns packageName, moduleName, serviceName, formName, formIntentInfo, displayForm and versionInfo, in that order. I follow the order of the caller's checks and not the order of declaration, where formName comes first, so the first reported name always falls in the group that the caller would stumble on first. Each call builds a new list, so a caller may alter the result without touching the form.

Naming deserves some care. A FormIntentInfo is turned into JSON with Gson by the caller, and this class is probably read from JSON in a similar way. Gson works on fields, and I add none, so nothing changes there. Some other serialisers collect methods that begin with get or is, though, and would pick up a derived value as a property. Calling the methods canConvert, has... and listMissingFields keeps them clear of that convention at no cost.

Compatibility is otherwise simple. The public fields keep their names and types, the accessors around the new methods are untouched, and clone still returns the same kind of copy, so a copy gives the same answers as its source at the moment it is made. I do not move KitSdkManager onto the new methods here. That is a sensible follow-up, but its branches probably lead to distinct results, and each should be checked against the matching group method first. The descriptive comments do need to change with the class, since the opening one lists what the object can do.

A test should pin down the complete form first: canConvert is true and the list is empty. Then it should clear each of the seven required fields in turn, once with null and, for the strings and the version list, once with an empty value, expecting exactly that one name, canConvert to be false and only the matching group method to turn false. That loop also guards the one real risk of this design, which is that the group methods and the list state the rule separately and could drift apart. Further cases are a blank string that counts as filled, null name and dimension that go unreported, and the full order for an empty object.

@@ -1,19 +1,31 @@
 /*
  * Describes one template form: package, module, service and form names, a dimension, a display
  * form, a parsed FormIntentInfo and a list of VersionInfo entries. Besides its public fields and
- * plain accessors, it can be copied with clone and printed with toString.
+ * plain accessors, it can be copied with clone, printed with toString, and asked whether it holds
+ * everything a conversion needs and which fields are still missing.
  */
 package com.huawei.hag.abilitykit.templateconvert.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * fa template form info
+ * <p>
+ * A form is ready for conversion when three groups of fields are filled in: the service identity
+ * (packageName, moduleName, serviceName), the form definition (formName, formIntentInfo,
+ * displayForm) and at least one versionInfo entry. The fields name and dimension are optional.
  *
  */
 public class TemplateFormInfo implements Cloneable {
+    /**
+     * Part of the form definition, together with formIntentInfo and displayForm.
+     */
     public String formName;
 
+    /**
+     * Part of the service identity, together with moduleName and serviceName.
+     */
     public String packageName;
 
     public String moduleName;
@@ -22,6 +34,9 @@
 
     public String name;
 
+    /**
+     * Like name, this is not required for a conversion, so listMissingFields never reports it.
+     */
     public String dimension;
 
     public FormIntentInfo formIntentInfo;
@@ -30,7 +45,8 @@
 
     /**
      * Each VersionInfo carries its own list of DimensionInfo entries, so this field reaches a
-     * two-level nested structure.
+     * two-level nested structure. A conversion needs at least one entry, so an empty list counts as
+     * missing just like null.
      */
     public List<VersionInfo> versionInfo;
 
@@ -48,6 +64,16 @@
         return cloneObj instanceof TemplateFormInfo ? (TemplateFormInfo) cloneObj : null;
     }
 
+    /**
+     * Tells whether every field that a conversion relies on is filled in. This is true exactly when
+     * listMissingFields returns an empty list.
+     *
+     * @return true if the form is complete enough to be converted
+     */
+    public boolean canConvert() {
+        return hasServiceIdentity() && hasFormDefinition() && hasVersionInfo();
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -82,6 +108,45 @@
 
     public List<VersionInfo> getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Tells whether formName, formIntentInfo and displayForm are all filled in.
+     */
+    public boolean hasFormDefinition() {
+        return !isEmpty(formName) && formIntentInfo != null && !isEmpty(displayForm);
+    }
+
+    /**
+     * Tells whether packageName, moduleName and serviceName are all filled in.
+     */
+    public boolean hasServiceIdentity() {
+        return !isEmpty(packageName) && !isEmpty(moduleName) && !isEmpty(serviceName);
+    }
+
+    /**
+     * Tells whether there is at least one versionInfo entry. The entries themselves are not checked.
+     */
+    public boolean hasVersionInfo() {
+        return versionInfo != null && !versionInfo.isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not filled in: first the service identity, then the form
+     * definition, then versionInfo. Each call returns a new list that the caller may change.
+     *
+     * @return the names of the missing fields, empty if the form is complete
+     */
+    public List<String> listMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "packageName", isEmpty(packageName));
+        addIfMissing(missingFields, "moduleName", isEmpty(moduleName));
+        addIfMissing(missingFields, "serviceName", isEmpty(serviceName));
+        addIfMissing(missingFields, "formName", isEmpty(formName));
+        addIfMissing(missingFields, "formIntentInfo", formIntentInfo == null);
+        addIfMissing(missingFields, "displayForm", isEmpty(displayForm));
+        addIfMissing(missingFields, "versionInfo", !hasVersionInfo());
+        return missingFields;
     }
 
     public void setDimension(String dimension) {
@@ -138,4 +203,17 @@
                 ", versionInfo=" + versionInfo +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, boolean isMissing) {
+        if (isMissing) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * An empty string counts as missing just like null, but a string of blanks does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
